The not-show-again toggle in the favorite registration dialog always starts unchecked, and the user's choice is forgotten when the dialog is recreated, for instance on rotation. A caller that opens the dialog for someone who already opted out cannot show that, so simply closing it reports the opposite of the earlier choice.

Let callers choose the toggle's starting state, and keep whatever the user last picked across recreation. What the toggle shows, what the close callback receives and what the close event records should always agree. Callers that choose nothing should still get an unchecked toggle.

The toggle's state is today a local variable inside onCreateDialog, `var isChecked = false`, and the comment above it says outright that it is not saved and restarts as false whenever the dialog is recreated. The click handler flips that variable and writes it to optionRadio, and the close button reads it twice, once for the analytics call and once for the result bundle. So there is one source of truth, but it always begins at false and lives no longer than one dialog.

That leaves two gaps with the same root. The first is that a caller has no say in where the toggle begins. If the app opens this dialog for a user who already asked not to see it again, the toggle appears unchecked, and closing without touching it posts false. A caller that stores whatever the close result says would then probably overwrite the earlier choice with its opposite.

The second gap is recreation. A user checks the toggle, rotates the device, and onCreateDialog runs again with a fresh false. The framework probably restores the checked look of the view on its own if the view has an id, which would be worse than losing the choice: the toggle would look checked while the flag behind it says false, and the next tap would set the flag to true and seem to do nothing.

Both gaps close if the flag becomes a property of the fragment with a defined starting value. I want a new fragment to take the caller's value, a recreated one to take the saved value, and every later read to go through that same property. Solving only the preset would make rotation more confusing, since a user who unchecks a preset toggle would find it checked again after turning the device.

For the caller's side I follow what the dialog already does for the goal row: a boolean in the arguments, read lazily through requireArguments().getBoolean, with a Builder method that puts it there. Arguments are kept with the fragment when the framework recreates it, so the starting value remains available. The alternative of a plain public property set on the built fragment would not survive recreation. The new method is setNotShowAgainChecked, and since getBoolean yields false for an absent key, a caller that never uses it gets the unchecked toggle it has now.

For the user's side I write the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateDialog, which also receives the saved bundle and is where the variable sits today. The trouble is that a restored fragment can be saved again before its dialog is built, and then the property would still hold its placeholder false and replace the real choice. onCreate runs earlier, so the property is right before any later save can happen.

The order of precedence matters and is easy to get wrong. The expression takes the saved boolean when there is a saved bundle and falls back to the caller's value only when the bundle is null. A saved false is not null, so it does not fall through to the preset. Take a caller that passes true, a user who unchecks the toggle, and a rotation: the saved value is false, the preset is true, and the toggle comes back unchecked, which is what the user last asked for.

The view has to match from the start as well. At present nothing sets optionRadio before the first tap, which is harmless while the flag always starts at false. With a preset of true it would not be, so I set the view from the property before the click handler is attached. The handler keeps its shape: flip the flag, then overwrite the view from it. Its comment says two taps leave the toggle unchecked, which stops being true in general, so it now says that two taps bring it back to where it started.

Two concrete cases show the difference. Suppose the user has already opted out and closes the dialog untouched. Today the flag is false, the event records CLOSE and the bundle carries false, with nothing the caller can do about it. With setNotShowAgainChecked(true) the toggle is drawn checked, the event records NEVER_SHOW_AGAIN and the bundle carries true. Now suppose no preset, one tap, a rotation and then close: today the bundle carries false, while afterwards it carries true.

One consequence deserves a conscious yes: a preset toggle left alone produces NEVER_SHOW_AGAIN on every close, though the user did not tap it that time. I think that is correct, because the event and the result describe the state at closing and should not disagree. Reporting only changes would need a second notion of state and would alter what the close result means. The result key and the request key stay as they are, so the receiving side needs no change.

As for callers, TopViewActivity starts from FavoriteRegistrationStartDialogFragment.builder(this) and also checks whether a fragment is of this type. Neither use is affected, since the new setter is optional and returns the Builder like the others. What still has to be checked is whether that activity registers its close listener again after recreation, because the preserved choice only reaches it if a listener is there. That need exists already and I leave it alone.

Tests should pin the starting states first: no preset gives an unchecked toggle and false on close, a preset of true gives a checked toggle and true on close. Then recreation, once with a tap from unchecked and once with a preset of true that the user unchecks, the second being the one that catches a wrong precedence. A last case should tap twice from a checked start and expect it checked again. In each, the view, the close result and the recorded event value should be compared together, since their agreement is the point.

@@ -42,8 +42,37 @@
         requireArguments().getBoolean(ARGS_HAS_GOAL_RESISTER_BUTTON)
     }
 
+    /**
+     * Whether the not-show-again toggle starts checked. False when the Builder never called
+     * setNotShowAgainChecked, because getBoolean defaults to false.
+     */
+    private val isNotShowAgainCheckedInitially by lazy {
+        requireArguments().getBoolean(ARGS_NOT_SHOW_AGAIN_CHECKED)
+    }
+
+    /**
+     * Current state of the not-show-again toggle. It is set in onCreate, flipped by each tap on
+     * the toggle and reported by the close button.
+     */
+    private var isNotShowAgainChecked = false
+
     init {
         setCancelable(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps what the user last chose; only a new one takes the caller's
+        // initial value. Restoring here rather than in onCreateDialog keeps the choice even if the
+        // state is saved again before the dialog is built.
+        isNotShowAgainChecked = savedInstanceState?.getBoolean(STATE_NOT_SHOW_AGAIN_CHECKED)
+            ?: isNotShowAgainCheckedInitially
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN_CHECKED, isNotShowAgainChecked)
     }
 
     override fun dismiss() {
@@ -67,10 +96,6 @@
         val layoutInflater = LayoutInflater.from(themedContext)
 
         val binding = FavoriteRegistrationDialogBinding.inflate(layoutInflater)
-
-        // The not-show-again state lives only in this dialog instance and is not saved. It
-        // restarts as false whenever the dialog is recreated.
-        var isChecked = false
 
         // The second row is the pickup action: it logs PICKUP and posts the riding-register
         // result.
@@ -91,12 +116,15 @@
             }
         }
 
+        // 初期値または復元した値を表示に反映する
+        binding.optionRadio.isChecked = isNotShowAgainChecked
+
         // クリックのたびにチェック状態を反転させる
         binding.optionRadio.setOnClickListener {
-            isChecked = !isChecked
-            // The view is overwritten from the local flag so both stay in step; for example, two
-            // taps leave it unchecked.
-            binding.optionRadio.isChecked = isChecked
+            isNotShowAgainChecked = !isNotShowAgainChecked
+            // The view is overwritten from the flag so both stay in step; for example, two taps
+            // bring it back to where it started.
+            binding.optionRadio.isChecked = isNotShowAgainChecked
         }
 
         // 説明ページへ
@@ -108,10 +136,13 @@
         // 閉じる
         binding.cancelButton.setDebouncedClickListener {
             // With the toggle on, the event records NEVER_SHOW_AGAIN instead of CLOSE.
-            trackSuggestionType(FavoriteSuggestionTypeValue.CLOSE, isChecked = isChecked)
+            trackSuggestionType(FavoriteSuggestionTypeValue.CLOSE, isChecked = isNotShowAgainChecked)
             // The result is posted before dismiss, while the close listener is still registered.
             // The boolean travels in the bundle under RESULT_KEY_NOT_SHOW_AGAIN_CHECKED.
-            setFragmentResult(REQUEST_KEY_CLOSE_BUTTON_CLICK, bundleOf(RESULT_KEY_NOT_SHOW_AGAIN_CHECKED to isChecked))
+            setFragmentResult(
+                REQUEST_KEY_CLOSE_BUTTON_CLICK,
+                bundleOf(RESULT_KEY_NOT_SHOW_AGAIN_CHECKED to isNotShowAgainChecked)
+            )
             dismiss()
         }
 
@@ -163,6 +194,9 @@
             "FAVORITE_REGISTRATION_START_DIALOG_REQUEST_KEY_CLOSE_BUTTON_CLICK"
 
         private const val ARGS_HAS_GOAL_RESISTER_BUTTON = "ARGS_HAS_GOAL_RESISTER_BUTTON"
+        private const val ARGS_NOT_SHOW_AGAIN_CHECKED = "ARGS_NOT_SHOW_AGAIN_CHECKED"
+
+        private const val STATE_NOT_SHOW_AGAIN_CHECKED = "STATE_NOT_SHOW_AGAIN_CHECKED"
 
         private const val RESULT_KEY_NOT_SHOW_AGAIN_CHECKED = "RESULT_KEY_NOT_SHOW_AGAIN_CHECKED"
 
@@ -172,9 +206,9 @@
     }
 
     /**
-     * Keeps the goal-row flag in the arguments Bundle. Listener setters register on the activity's
-     * manager when called and replace any earlier listener for the same key; a null listener
-     * registers nothing.
+     * Keeps the goal-row flag and the initial not-show-again state in the arguments Bundle.
+     * Listener setters register on the activity's manager when called and replace any earlier
+     * listener for the same key; a null listener registers nothing.
      */
     class Builder(private val activity: FragmentActivity) {
 
@@ -225,6 +259,18 @@
         }
 
         /**
+         * 「今後表示しない」の初期チェック状態を設定
+         *
+         * Without this call the toggle starts unchecked. The value applies only to a newly shown
+         * dialog; after a recreation the user's last choice wins. A toggle left checked is
+         * reported as true on close, even if the user never tapped it.
+         */
+        fun setNotShowAgainChecked(isChecked: Boolean): Builder {
+            args.putBoolean(ARGS_NOT_SHOW_AGAIN_CHECKED, isChecked)
+            return this
+        }
+
+        /**
          * 「閉じる」ボタン押下時の処理を設定
          */
         fun setOnCloseListener(listener: ((isNotShowAgainChecked: Boolean) -> Unit)?): Builder {
